The mask level control only reacts to a tap on one of its segments. It looks like a slider track, but putting a finger on the highlighted segment and sliding it to another one does nothing: the highlight stays put and the level is unchanged once the finger lifts. We want sliding to work. The highlight should follow the finger along the row, and the level under the finger should be applied and saved once, on release. Levels that are merely passed over must never take effect. Tapping must keep working exactly as it does today, and right-to-left layouts must behave correctly.

Today the only way to change the level is the clickable on each segment. It writes the index to levelState and st.maskLevel and then calls Agents.save(). The highlight is just i == levelState.intValue. Nothing on the row itself listens for pointer movement, so a press that leaves its segment stops being a click and is simply dropped. With levelState at 0, pressing the first segment and lifting over the third leaves everything at 0.

The gesture belongs on the Row, not on the segments, because one finger crosses several of them. detectHorizontalDragGestures fits: it takes over only after the movement passes the horizontal touch slop, so a short press still reaches the clickable underneath, and a vertical movement is still left to the scrolling list this item sits in. Once the drag is recognised its movement is consumed, which also cancels the pending click, so a slide cannot end as both a drag and a tap.

The tempting shortcut is to write levelState and the store on every movement and let the existing highlight follow. I reject that because sliding from the first to the third level would briefly apply and save the middle one, and a slide across OFF would really switch masking off for a moment. Instead I keep the segment under the finger in its own remembered state, dragged, with -1 meaning that no drag is running. The highlight reads dragged when it is set and levelState otherwise, so the preview is purely visual until release.

On release the level is applied through the same three steps a tap uses, in the same order. Both paths need them, so I pull them into one local function, select, and the clickable calls it. A tap on the level that is already selected still writes and saves as it does now. A drag that ends on the current level does nothing: going out and coming back is the natural way to change one's mind, and there is nothing new to store. A cancelled drag only clears dragged, so the highlight falls back to levelState.

To turn a position into an index I divide the full row width into equal parts, one per entry of MaskLevel. The row has 4.dp of padding and 4.dp between segments, and all segments share the rest equally, so each of those dividing points falls inside a gap and never inside a segment. That makes measuring every segment unnecessary. For this to hold, the pointer input has to sit outside the padding, so that both the position and the width include it.

In a row 360 pixels wide with three levels, releasing at x = 250 gives 250 / 360 * 3, about 2.08, so index 2. Starting from level 0, that release now sets levelState and st.maskLevel to 2 and saves once, where today it changes nothing. A finger that runs past the edge still counts: x = 400 gives 3 before clamping and 2 after it, and x = -20 gives 0.

Right-to-left layouts need explicit care, because the row mirrors its children while pointer coordinates keep counting from the left. There x = 250 in the same row lies over the first level, so the index is flipped to 0. The layout direction is also one of the pointer input's keys, next to st and levelState; without it, a running gesture handler would go on using the old direction or an old store.

A levelState outside the range of the entries still highlights nothing at rest. During a drag the segment under the finger lights up, and releasing there stores a valid index. The remaining risk lies with the surroundings: if this list sits inside something that itself pages sideways, a horizontal swipe starting on this row will now move the highlight instead of the page. That is probably what people expect from such a control, but it still has to be checked.

Tests should pin down that a slide from the first to the third segment leaves levelState and st.maskLevel untouched until release and then sets both to 2, and that a slide out and back writes nothing. A cancelled drag should restore the old highlight, a release beyond the edge should choose the end segment, and a right-to-left row should select the segment actually under the finger. A plain tap needs a case too, since its code now goes through select.

@@ -1,14 +1,17 @@
 /*
  * Builds a lazy-list item with one tappable segment of equal width for each MaskLevel value. A
- * segment counts as selected when its index matches levelState. A tap writes that index to
- * levelState and to st.maskLevel, then calls Agents.save(). Because the selection goes by position
- * in MaskLevel.entries, both levelState and the stored maskLevel hold indexes, not level objects.
+ * segment counts as selected when its index matches levelState or, while a finger slides along the
+ * row, when it lies under that finger. A tap, or the end of a slide on another segment, writes the
+ * index to levelState and to st.maskLevel, then calls Agents.save(). Because the selection goes by
+ * position in MaskLevel.entries, both levelState and the stored maskLevel hold indexes, not level
+ * objects.
  */
 package app.velletra
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.velletra.agents.AgentStore
@@ -39,17 +48,54 @@
     levelState: MutableIntState,
 ): @Composable LazyItemScope.() -> Unit =
     {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Segment under the finger during a drag, -1 while no drag is running.
+        var dragged by remember { mutableIntStateOf(-1) }
+        val shown = if (dragged >= 0) dragged else levelState.intValue
+
+        // Writing levelState recomposes the row with the new selection. The store gets the same
+        // index, and save is called after both writes, so st already holds it when save runs.
+        fun select(i: Int) {
+            levelState.intValue = i
+            st.maskLevel = i
+            Agents.save()
+        }
+
+        // Equal parts of the full width meet inside the gaps between segments. Past either edge the
+        // end segment counts. x runs from the left, so a right-to-left row flips the index.
+        fun segmentAt(x: Float, width: Int): Int {
+            val last = MaskLevel.entries.size - 1
+            val i = (x / width * (last + 1)).toInt().coerceIn(0, last)
+            return if (rtl) last - i else i
+        }
+
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                .background(cs.surfaceVariant).padding(4.dp),
+                .background(cs.surfaceVariant)
+                // A drag only moves the highlight. The level is stored on release, so segments
+                // passed on the way never take effect.
+                .pointerInput(st, levelState, rtl) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = segmentAt(it.x, size.width) },
+                        onDragEnd = {
+                            if (dragged >= 0 && dragged != levelState.intValue) select(dragged)
+                            dragged = -1
+                        },
+                        onDragCancel = { dragged = -1 },
+                    ) { change, _ ->
+                        change.consume()
+                        dragged = segmentAt(change.position.x, size.width)
+                    }
+                }
+                .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Segments follow the declaration order of MaskLevel.entries, so i runs from 0 to 2
-            // over the three levels, and a levelState of 1 highlights the second segment. A value
+            // over the three levels, and a shown of 1 highlights the second segment. A value
             // outside that range highlights no segment.
             MaskLevel.entries.forEachIndexed { i, l ->
-                val on = i == levelState.intValue
+                val on = i == shown
                 // Only the selected segment gets a fill: BadColor when that is OFF, the primary
                 // color otherwise. The color animates from and to transparent.
                 val bgc by animateColorAsState(
@@ -59,14 +105,7 @@
                 // a 44dp minimum, so a segment still grows if its label wraps.
                 Box(
                     Modifier.weight(1f).heightIn(min = 44.dp).clip(RoundedCornerShape(14.dp)).background(bgc)
-                        .clickable {
-                            // Writing levelState recomposes this row with the new selection. The
-                            // store gets the same index, and save is called after both writes, so
-                            // st already holds the new index when it runs.
-                            levelState.intValue = i
-                            st.maskLevel = i
-                            Agents.save()
-                        },
+                        .clickable { select(i) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Selected text uses onPrimary even on the BadColor fill for OFF.
